The ordering-process dialog only shows steps that arrived before it was opened. If a user opens it while the step request is still running, it stays blank until it is closed and reopened. Loading the steps a second time on the same fragment also lists every step twice. An open dialog should fill in when the steps arrive, and each step should appear only once.

The dialog's viewCreated assigns processText to the TextView a single time. processText is a plain String, so that assignment is a snapshot: nothing connects the TextView to a value that changes afterwards. When the response reaches the observer in loadUseStep after the dialog is up, the field changes but the text on screen does not. The user sees an empty dialog with no sign that the steps have since loaded.

The same observer has a second fault, because it builds the text with += and never resets it. With steps "A" and "B", the first response turns "" into "A\nB\n", which is right. A second response on the same fragment instance turns that into "A\nB\nA\nB\n". This probably happens if the fragment's view is recreated and its data loading runs again. Both faults come from how processText is held and filled, so I want to solve them together.

I make processText a MutableLiveData<String> that starts as "", and the dialog observes it. The file already delivers responses through LiveData with the fragment as owner, so this adds no new mechanism. Blocking the button until the steps arrive would also avoid a blank dialog, but it would leave the user with a dead button if the request failed. Keeping a reference to the open dialog's TextView would work too, but then loadUseStep would have to know about the dialog's views. In loadUseStep I assign the complete text with joinToString instead of appending. "A" and "B" therefore give "A\nB\n" however many times the response arrives, and the trailing newline after each step is kept.

The fragment outlives each dialog, so an observer registered on every opening would keep old dialog views referenced until the fragment is destroyed. I therefore call removeObservers for the fragment just before observing, which leaves at most the latest dialog attached. The initial "" matters as well: an observer on an active fragment receives it at once, so a dialog opened early still has its text set to empty, as happens today, and does not fall back to whatever the layout contains. A null step list leaves the current text alone, as it does now. An empty list on a later load now clears the text, which is correct because the text should reflect the latest response. The KDoc on the field and the comment in the dialog both describe the snapshot behaviour, so they have to change too.

A test should open the dialog before the response, deliver "A" and "B", and expect the TextView to go from "" to "A\nB\n" without reopening. A second test should deliver the same response twice and still expect "A\nB\n". It is also worth checking that a dialog opened after the response shows the full text immediately, and that a second dialog opened later does the same.

@@ -30,9 +30,10 @@
 
     private lateinit var groupId: String
     /**
-     * Built up by loadUseStep and read only when the process dialog opens.
+     * Replaced by loadUseStep with each step response and observed by the process dialog, so a
+     * dialog that is already open picks up steps that arrive late. Empty until the first response.
      */
-    private var processText: String = ""
+    private val processText = MutableLiveData("")
     private val adapter = DslAdapter()
 
     override fun layout(): Int {
@@ -73,9 +74,14 @@
                         setAcceptBtn("确定")
 
                         val tv = inflate.findViewById<TextView>(R.id.tv)
-                        // Shows whatever steps have arrived by the time the dialog opens, so it is
-                        // empty until the step request succeeds.
-                        tv.text = processText
+                        // The fragment outlives the dialog, so drop the observer of an earlier
+                        // dialog before this one starts to observe.
+                        processText.removeObservers(this@HasVersionListFragment)
+                        // Shows the steps that have already arrived, and fills in later ones while
+                        // the dialog is open.
+                        processText.observe(this@HasVersionListFragment) { text ->
+                            tv.text = text
+                        }
                     }
 
                     override fun accept() {
@@ -164,9 +170,11 @@
         liveData.observe(this) { data ->
             val stepModel = data as StepModel?
 
-            stepModel?.result?.buyProcessVo?.buyProcess?.forEach {
+            val steps = stepModel?.result?.buyProcessVo?.buyProcess
+            if (steps != null) {
                 // Every step ends with a newline, e.g. steps "A" and "B" give "A\nB\n".
-                processText += it + "\n"
+                // The whole text is replaced, so loading again does not repeat the steps.
+                processText.value = steps.joinToString(separator = "") { it + "\n" }
             }
         }
     }
